The reference step of the resume flow contradicts itself. If a resume opens with references and the user deletes them all, the large add button never comes back. The floating add button that stands in for it does nothing when tapped. A successful save or update crashes when fewer than seven screens are on the back stack, and an edit finished after the screen is recreated overwrites the first reference. Users should always have a working way to add a reference, see the same layout for the same list, header included, get their edits on the right row, and leave cleanly after saving.

The layout faults on this screen share one cause: it does the same job in several places, and the copies have drifted apart. Visibility is decided in three spots, the add screen is opened from two, and the create and update requests each carry their own copy of the response handling. I want each of those jobs to exist once, because patching the symptoms one by one would leave the next drift waiting to happen.

Visibility is the clearest case. When the view is created with a non-empty list, the code shows rcEmplyment and fabAddReferance and hides btAddReferance, but leaves addEmploymentHeader alone. When a reference arrives as an event, it hides addEmploymentHeader and never mentions btAddReferance. When the last row is deleted, it shows addEmploymentHeader and hides the list and the floating button, again without touching btAddReferance.

Take a resume that opens with one reference and follow a delete. At the start btAddReferance is gone and the floating button is visible. After the delete the size is 0, so the list and the floating button go and the header comes back, but btAddReferance is still gone from the first step. Neither add button is left on the screen. With a single rule driven by the size, the same delete shows the header and btAddReferance together, and the user can carry on.

That rule becomes showReferances, which reads addResume.references.size and sets all four views in both branches. Setting all four every time is the point: the result depends only on the list and not on which path the user took to get there. One visible consequence is that a resume opening with references now hides addEmploymentHeader straight away, exactly as happens today after a reference is added. An empty resume gets the empty state explicitly instead of trusting the layout's defaults; the delete path already treats the header, without list or floating button, as the empty look, so this should match what the layout starts with.

The floating button needs more than visibility. This screen only ever calls show or gone on fabAddReferance, while btAddReferance is the one with a click listener. Unless the layout wires it some other way, which is unlikely, tapping it has no effect, so a user with one reference cannot add a second. It gets the same action as the large button: open the add screen with position -1.

Opening that screen is written out twice with the same title and the same two arguments, and only the position differs. Adding a third copy for the floating button would be the wrong direction, so I fold it into openReferanceScreen, which takes the position. The argument keys "addResumeObject" and "position" stay exactly as they are, since AddResumeReferanceFragment presumably reads them. The value -1 gets a name, NEW_REFERANCE, because two listeners now depend on it.

Submission is duplicated as well. saveResume and updateResume show the same progress dialog, dismiss it on response and on failure, and do the same navigation on success; only the ResumeManager method differs. I keep both functions, with their names and signatures, and have each hand its request to submitResume as a lambda that receives the callback. A boolean parameter would also work, but it would put the create-or-update choice in a second place when the save button already decides it from addResume.isEdit.

The navigation in that callback has an arithmetic problem. It checks that backStackEntryCount is above 0 and then asks for the entry at backStackEntryCount minus 7. With 9 entries the index is 2, and entries 2 through 8 are popped. With 5 entries the guard passes, the index is -2, and getBackStackEntryAt throws an index error on the main thread, after the server has already accepted the resume. The user would see a crash and might well submit the same resume again.

The new leaveResumeFlow keeps the distance of seven but stops at 0. Nine entries still give index 2, seven give 0 as before, and five now give 0 as well, so the whole short stack is popped. I considered skipping the pop when there are too few entries, but that would leave the user on a form already submitted, with the save button still live. An empty stack still does nothing and posts nothing, as the present guard has it. HigherVacancyLanguageFragment opens this screen with true as the second argument of addFragment, which probably puts it on the back stack, so the empty case should be rare.

The order inside that function matters. popBackStack is asynchronous, and ResumeReloadEvent and then AgencyEvent are posted after it is requested, as today. I keep that order for both kinds of request so the subscribers see no difference. A failed request or an unsuccessful response still just dismisses the dialog and leaves the user where they are; telling the user more would need new wording and belongs to separate work.

The remaining state is position, the row chosen for editing. It lives in a plain field starting at 0 and is read when an update event arrives. Suppose the user edits row 3 and the device rotates while the edit screen is open. The new instance has position 0, so updateItem(0, event) replaces the first reference and leaves the fourth one stale. That silently damages data, and it gets sent to the server on the next save.

I store the row in onSaveInstanceState and read it back in onCreate, falling back to 0 on a fresh start. An alternative is to carry the row inside the ResumeReferance event, but that means changing the model and the add screen, and this fragment can fix the problem by itself. The resume is read from the arguments, which the framework restores too, so the row should still line up with the list as long as AddResume parcels its references, which still has to be checked.

Writing the list back to the resume moves next to the visibility call, in syncReferances. Both the event handler and the delete action go through it, so neither can update the adapter and forget the resume. The assignment has to come first, because showReferances reads the size from addResume. Deleting one row out of several now also runs the visibility rule, which simply asks for the state the views are already in.

A test should pin down the layout after each path: open empty, open with references, add the first one, and delete the last one after opening with one, checking that btAddReferance is visible in that final case. It should check that both add buttons pass -1 and that editing row 3, recreating the fragment and posting an update replaces row 3. For navigation, stacks of 9, 7, 5 and 0 entries cover the ordinary case, the boundary, the former crash and the case where nothing is popped or posted, and each is worth running for both create and update.

@@ -59,7 +59,8 @@
     private lateinit var resumeReferanceAdapter: ResumeReferanceAdapter
 
     /**
-     * Row chosen for editing; it is read when the edit result comes back as an update event.
+     * Row chosen for editing; it is read when the edit result comes back as an update event, so it
+     * is kept in the saved state while the edit screen is open.
      */
     private var position: Int = 0
 
@@ -73,6 +74,8 @@
         super.onCreate(savedInstanceState)
         // Injection must run before any save or update touches resumeManager.
         App.getNetworkComponent().inject(this)
+        // A recreated screen must still know which row the open edit screen belongs to.
+        position = savedInstanceState?.getInt(KEY_POSITION) ?: 0
         arguments?.let {
             // The arguments must hold a non-null addResumeObject, or the !! throws; with no
             // arguments at all the lateinit stays unset and onViewCreated fails on first access.
@@ -93,14 +96,7 @@
         // The adapter starts from the references already stored on the resume.
         resumeReferanceAdapter = ResumeReferanceAdapter(addResume.references, this)
 
-        // When references exist, the list and floating add button replace the large add button;
-        // with none, the layout's initial visibility stands.
-        if(addResume.references.size > 0){
-            requireView().findViewById<RecyclerView>(R.id.rcEmplyment).show()
-            requireView().findViewById<AppCompatButton>(R.id.btAddReferance).gone()
-            requireView().findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fabAddReferance).show()
-
-        }
+        showReferances()
 
         // Cancel is hidden unconditionally on this screen.
         requireView().findViewById<AppCompatButton>(R.id.btCancel).gone()
@@ -115,17 +111,12 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btAddReferance).setOnClickListener {
-            // Position -1 tells the add screen this is a new reference rather than an edit of an
-            // existing row.
-            addFragment(
-                AddResumeReferanceFragment(),
-                true,
-                getString(R.string.add_referance_details),
-                bundleOf(
-                    "addResumeObject" to addResume,
-                    "position" to -1
-                )
-            )
+            openReferanceScreen(NEW_REFERANCE)
+        }
+
+        // The floating button replaces the large one once the list has rows, so it does the same.
+        requireView().findViewById<FloatingActionButton>(R.id.fabAddReferance).setOnClickListener {
+            openReferanceScreen(NEW_REFERANCE)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rcEmplyment).adapter = resumeReferanceAdapter
@@ -135,32 +126,29 @@
     }
 
     fun saveResume() {
+        submitResume { callback -> resumeManager.addResume(addResume, callback) }
+    }
+
+    fun updateResume() {
+        submitResume { callback -> resumeManager.updateResume(addResume, callback) }
+    }
+
+    /**
+     * Shows the progress dialog and runs [send] with the callback that handles its outcome; create
+     * and update differ only in the request they send.
+     */
+    private fun submitResume(send: (Callback<ResponseBody>) -> Unit) {
         ProgressDailog.showProgressDailog(requireActivity(), null, getString(R.string.please_wait))
         // The progress dialog is dismissed on both response and failure; an unsuccessful response
         // or a failure leaves the user on this screen.
-        resumeManager.addResume(addResume, object : Callback<ResponseBody> {
+        send(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
                 ProgressDailog.dismiss()
                 if (response.isSuccessful) {
-                    if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-                        var index = requireActivity().supportFragmentManager.backStackEntryCount
-                        // Pops back to the entry seven below the top, inclusive: with 9 entries,
-                        // index 9 - 7 = 2, so entries 2 through 8 are popped and entries 0 and 1
-                        // remain.
-                        requireActivity().supportFragmentManager.popBackStack(
-                            requireActivity().supportFragmentManager.getBackStackEntryAt(
-                                requireActivity().supportFragmentManager.backStackEntryCount-7).id,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                        // After the stack is popped, subscribers are told to reload resume and
-                        // agency data.
-                        EventBus.getDefault().post(ResumeReloadEvent())
-                        EventBus.getDefault().post(AgencyEvent())
-
-                    }
+                    leaveResumeFlow()
                 }
             }
 
@@ -173,37 +161,24 @@
 
     }
 
-    fun updateResume() {
-        ProgressDailog.showProgressDailog(requireActivity(), null, getString(R.string.please_wait))
-        // Follows the same flow as saveResume; only the request sent differs.
-        resumeManager.updateResume(addResume, object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                ProgressDailog.dismiss()
-                if (response.isSuccessful) {
-                    if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-                        var index = requireActivity().supportFragmentManager.backStackEntryCount
-                        requireActivity().supportFragmentManager.popBackStack(
-                            requireActivity().supportFragmentManager.getBackStackEntryAt(
-                                requireActivity().supportFragmentManager.backStackEntryCount-7).id,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                        EventBus.getDefault().post(ResumeReloadEvent())
-                        EventBus.getDefault().post(AgencyEvent())
-
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                ProgressDailog.dismiss()
-            }
-
-        })
-
-
+    /**
+     * Closes the resume screens after a successful submit and has the data behind them reloaded.
+     */
+    private fun leaveResumeFlow() {
+        val manager = requireActivity().supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) return
+
+        // Pops the top seven entries: with 9 entries, index 9 - 7 = 2, so entries 2 through 8 are
+        // popped and entries 0 and 1 remain. A shorter stack is popped completely.
+        val target = (entryCount - RESUME_SCREEN_COUNT).coerceAtLeast(0)
+        manager.popBackStack(
+            manager.getBackStackEntryAt(target).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Once the pop is requested, subscribers are told to reload resume and agency data.
+        EventBus.getDefault().post(ResumeReloadEvent())
+        EventBus.getDefault().post(AgencyEvent())
     }
 
     /**
@@ -216,13 +191,55 @@
         if (event.isUpdate)
             resumeReferanceAdapter.updateItem(position, event)
         else resumeReferanceAdapter.addItem(event)
-        if (resumeReferanceAdapter.referances.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rcEmplyment).show()
-            requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader).gone()
-            requireView().findViewById<FloatingActionButton>(R.id.fabAddReferance).show()
-        }
-        // The adapter's list is assigned back so that a later save includes the change.
+        syncReferances()
+    }
+
+    /**
+     * Must follow every change to the adapter: the list is assigned back so that a later save
+     * includes the change, and the layout is matched to it.
+     */
+    private fun syncReferances() {
         addResume.references=resumeReferanceAdapter.referances
+        showReferances()
+    }
+
+    /**
+     * Shows the list with the floating add button when the resume has references, and the header
+     * with the large add button when it has none.
+     */
+    private fun showReferances() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rcEmplyment)
+        val header = requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader)
+        val addButton = requireView().findViewById<AppCompatButton>(R.id.btAddReferance)
+        val floatingButton = requireView().findViewById<FloatingActionButton>(R.id.fabAddReferance)
+
+        if (addResume.references.size > 0) {
+            list.show()
+            floatingButton.show()
+            header.gone()
+            addButton.gone()
+        } else {
+            list.gone()
+            floatingButton.gone()
+            header.show()
+            addButton.show()
+        }
+    }
+
+    /**
+     * Opens the add screen for the row at [position], or for a new reference when it is
+     * [NEW_REFERANCE].
+     */
+    private fun openReferanceScreen(position: Int) {
+        addFragment(
+            AddResumeReferanceFragment(),
+            true,
+            getString(R.string.add_referance_details),
+            bundleOf(
+                "addResumeObject" to addResume,
+                "position" to position
+            )
+        )
     }
 
 
@@ -238,7 +255,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     companion object {
+        private const val KEY_POSITION = "referancePosition"
+
+        /**
+         * Tells the add screen this is a new reference rather than an edit of an existing row.
+         */
+        private const val NEW_REFERANCE = -1
+
+        /**
+         * Back stack entries closed after a successful submit.
+         */
+        private const val RESUME_SCREEN_COUNT = 7
+
         /**
          * Creates an [EmploymentHistoryFragment] with empty arguments;
          * the parameters are not used.
@@ -276,29 +310,12 @@
                 R.id.action_edit -> {
                     // Remembered so that the update event from the edit screen replaces this row.
                     this.position = position
-                    addFragment(
-                        AddResumeReferanceFragment(),
-                        true,
-                        getString(R.string.add_referance_details),
-                        bundleOf(
-                            "addResumeObject" to addResume,
-                            "position" to position
-                        )
-                    )
-
+                    openReferanceScreen(position)
                 }
                 R.id.action_delete -> {
-
-                    // The resume's list is refreshed after removal, and the empty state returns
-                    // once the last reference is gone.
+                    // The empty state returns once the last reference is gone.
                     resumeReferanceAdapter.removeItem(position)
-                    addResume.references=resumeReferanceAdapter.referances
-                    if (addResume.references.size == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rcEmplyment).gone()
-                        requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader).show()
-                        requireView().findViewById<FloatingActionButton>(R.id.fabAddReferance).gone()
-
-                    }
+                    syncReferances()
                 }
             }
 
